The signature is computed over text encoded in whatever charset the platform defaults to, so a secret or prefix with non-ASCII characters can sign differently on two machines, and a caller has no way to say which encoding the other side expects. Let callers optionally state the charset used for the secret and the prefixed text. If that charset cannot represent the given text, or any argument is null, the call should log and return null like other failures, not sign altered text. Existing two-argument calls must keep giving the results they give today.

The signature starts from text, but the digests work on bytes, so an encoding is always chosen somewhere. Today that choice is implicit. The secret goes into MD5 through a getBytes call without an argument, and the prefixed text goes into the first SHA-1 the same way. Both take the platform default charset, and the comment above the MD5 step admits it for the secret.

For plain ASCII input this rarely matters, because the common defaults agree on those bytes. It matters once the secret or the prefix holds anything else. Take the secret "é". With a UTF-8 default, MD5 sees the two bytes C3 A9. With an ISO-8859-1 default it sees the single byte E9. The MD5 values differ, and every later round carries that difference on. A caller whose counterpart works in ISO-8859-1 has no argument with which to say so.

I want the charset to be a third argument next to the two that exist. Passing bytes instead would also move the choice to the caller, but only for the secret: the prefix is joined to the hex form of the MD5 as text, so that step still needs a charset. A settable static field would let one caller change the signatures of another. An argument keeps the choice local to the call, and it leaves no ambiguity for an existing call that passes a literal null as the secret, which a two-argument variant of another type could cause.

The two-argument method keeps its name and parameters and hands Charset.defaultCharset() to a shared private method that holds the present body. Encoding with that charset gives the same bytes as getBytes without an argument, including the replacement of characters the charset lacks. A null secret still throws inside the same try block and still ends as a null result.

There are two more conversions in the method, and these must not follow the caller's charset. After the first SHA-1 the text is 40 hex characters, and the loop relies on an array of exactly 40 bytes. If I encoded that text in UTF-16, Java would write a two-byte mark and two bytes per character, 82 bytes in all, and the in-place rounds would no longer hash what the header describes. The final conversion back to a string has the same problem in the other direction.

So I fix the hex form to US-ASCII through one private constant, used both when the array is made and when the result string is built. For two-argument calls this gives the same bytes as today under any default that is a superset of ASCII, and UTF-8, the Android default, is one. Only a default that encodes hex digits differently would see a change, and there the present code already mixes two encodings, since the digit table holds Java character constants cast to bytes. I obtain the constant with Charset.forName, because StandardCharsets arrives only at a later Android API level and I would have to check the minimum this program supports.

The first SHA-1 is a different matter. Its input is the prefix followed by the 32 hex digits of the MD5, and I encode that whole text in the chosen charset. With the prefix "k" that is 33 characters: 33 bytes in UTF-8, 68 in UTF-16 with its mark. Encoding only the prefix in the chosen charset and the digits in ASCII would be possible, but the present code converts the joined text in one go, and a counterpart that does the same in its own charset will match. The Javadoc has to state this, since someone choosing UTF-16 would otherwise have to guess.

Once a charset is named, unrepresentable text becomes a real case. The getBytes call never fails on it; it substitutes the charset's replacement byte, usually a question mark. Under ISO-8859-1 the secrets "中" and "文" would both be signed as "?", and the caller would receive a well-formed signature of something it never passed. For an explicit request I prefer a clear failure, so I ask an encoder first whether it can encode the prefix and the secret, and if not I log and return null. That fits the class, where every failure already ends that way.

This check belongs only to the three-argument form. Placing it in the shared method would turn some results of existing calls into null, for instance a secret with an unpaired surrogate under UTF-8, which is signed with a replacement today. The stricter rule therefore applies only to callers who opt in, and the Javadoc of each form says which behaviour it has.

The check sits in a try block with the same broad catch the class already uses. A null charset fails when its encoder is requested, and a null prefix or secret fails inside canEncode, so all three end with the existing digest-failed message and a null result. A charset that supports decoding only refuses to supply an encoder, and that is caught as well. An empty secret is encodable and is signed normally.

To compare concretely: with a UTF-8 default, the secret "é" is hashed from C3 A9 by the present lines, and the two-argument call goes on doing so. The three-argument call with ISO-8859-1 hashes E9 whatever the default is, and with UTF-8 it matches the two-argument result on such a platform. The secret "中" with ISO-8859-1 gives null, while the same secret with UTF-8 gives 40 hex characters.

Tests should pin those relations. The two-argument form equals the three-argument form with the default charset for encodable text; "é" signs differently under UTF-8 and ISO-8859-1; UTF-16 still yields 40 lowercase hex characters, which guards the fixed encoding of the rounds; and an unencodable secret, an unencodable prefix and each null argument return null. A known ASCII signature recorded from the present code would guard against an accidental change for existing callers. The header comment and the note on the default charset in the MD5 step also need new wording, since the default is no longer the only possibility.

@@ -1,17 +1,26 @@
 /*
  * Derives a lowercase hex signature from a secret and a prefix. It takes the MD5 of the secret,
  * prepends the prefix to its hex form and hashes that with SHA-1. It then rehashes 999 more times,
- * each round hashing the 40 hex characters of the previous one. Every failure is logged and
- * returns null.
+ * each round hashing the 40 hex characters of the previous one. The caller may name the charset in
+ * which the secret and the prefixed text are encoded; otherwise it is the platform default. Every
+ * failure is logged and returns null.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class SignUtil2 {
+  /**
+   * Encoding of the hex form between the SHA-1 rounds. It never follows the caller's charset,
+   * because the rounds need exactly one byte per hex character.
+   */
+  private static final Charset HEX_CHARSET = Charset.forName("US-ASCII");
+
   /**
    * Lowercase, matching Integer.toHexString, so the in-loop rounds hash the same hex form as the
    * first SHA-1 round.
@@ -19,17 +28,54 @@
   private static final byte HEX_DIGITS[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8','9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
   /**
+   * Encodes the text in the platform default charset. Characters which that charset cannot
+   * represent are replaced, as String.getBytes does.
+   *
    * @param privateKey 私钥前缀
    * @return 经过签名之后的状态
    */
   public static String sign(String privateKey, String secret) {
+    return signInCharset(privateKey, secret, Charset.defaultCharset());
+  }
+
+  /**
+   * Encodes the text in the given charset, so the result does not depend on the platform default.
+   * The charset applies to the secret and to the whole prefixed text, that is the prefix together
+   * with the hex form of the MD5. The later rounds always hash ASCII hex characters.
+   *
+   * @param privateKey 私钥前缀
+   * @param charset encoding that the other side uses for the same text
+   * @return the signature, or null if an argument is null or the charset cannot represent the
+   *     prefix or the secret
+   */
+  public static String sign(String privateKey, String secret, Charset charset) {
+    try {
+      CharsetEncoder encoder = charset.newEncoder();
+      // String.getBytes would silently replace such characters and sign a different text.
+      if (!encoder.canEncode(privateKey) || !encoder.canEncode(secret)) {
+        Log.e("FastJavaSignUtil", "Charset can not encode the input");
+        return null;
+      }
+    } catch (Exception e) {
+      // A null argument, or a charset that can only decode.
+      Log.e("FastJavaSignUtil", "Generate digest failed.");
+      return null;
+    }
+
+    return signInCharset(privateKey, secret, charset);
+  }
+
+  /**
+   * Does the signing for both public forms; does not check whether the charset fits the text.
+   */
+  private static String signInCharset(String privateKey, String secret, Charset charset) {
     String signedResult = null;
     byte[] md5Result;
-    // secret.getBytes uses the platform default charset; a null secret throws a
-    // NullPointerException that the generic catch turns into a null result.
+    // A null secret throws a NullPointerException that the generic catch turns into a null
+    // result.
     try {
       // MD5 hash
-      md5Result = MessageDigest.getInstance("MD5").digest(secret.getBytes());
+      md5Result = MessageDigest.getInstance("MD5").digest(secret.getBytes(charset));
     } catch (NoSuchAlgorithmException e) {
       Log.e("FastJavaSignUtil", "MD5 aglorithm not support");
       return signedResult;
@@ -44,9 +90,10 @@
     try {
       // SHA-1 signature
       MessageDigest digest = MessageDigest.getInstance("sha-1");
-      // Gives 40 hex characters, so the array below holds 40 bytes.
-      signedResultStr = toHexString(digest.digest(signedResultStr.getBytes()));
-      byte[] signedResultArray = signedResultStr.getBytes();
+      // Gives 40 hex characters, so the array below holds 40 bytes. Only the prefixed text uses
+      // the chosen charset; UTF-16, for example, would make the array longer than that.
+      signedResultStr = toHexString(digest.digest(signedResultStr.getBytes(charset)));
+      byte[] signedResultArray = signedResultStr.getBytes(HEX_CHARSET);
 
       // 循环进行999次sha-1操作
       for (int i = 0; i < 999; ++i) {
@@ -61,7 +108,7 @@
           return signedResult;
         }
       }
-      signedResult = new String(signedResultArray);
+      signedResult = new String(signedResultArray, HEX_CHARSET);
     } catch (NoSuchAlgorithmException e) {
       Log.e("FastJavaSignUtil", "MD5 aglorithm not support");
     } catch (Exception e) {
